The register screen repeats itself in ways that make it easy to change one copy and forget the other. The phone number is read and checked (empty, then format, each with its own toast) separately in the "get code" branch and in the submit branch. The countdown handler sets the button text in two branches. `result()` nests the handling of both replies, with the code reply testing `bean != null && bean.getData() != null` twice. I want each rule stated once, with identical behaviour: the same toasts, the same order of checks, the same requests and the same dialog.

Today `onViewClicked` has two branches that open the same way. The `tv_get_code` branch trims the text of `etPhone` into `phoneStr`. If it is empty it shows "请输入电话号码" and returns. If `RegExpUtils.isMobile` rejects it, it shows "请输入正确的手机号" and returns. The `btn_submit` branch repeats those lines almost word for word with `phoneStr2`, then goes on to the code and password checks. The two copies carry the same two message texts. If one text or the phone rule changes, the other copy has to be found and changed by hand.

I want a single private helper that reads the trimmed phone, runs the two checks in the same order with the same toasts, and returns the number. It returns null when a check fails, and the toast has already been shown by then. Each branch then asks for the checked phone and returns on null.

I thought about making the helper return a boolean and reading the field again in each branch. That would split "read" and "check" back into two steps, which is the coupling I am trying to remove. Returning the value keeps it to one call site per branch.

One small difference in the submit branch: it currently reads `etCode` and `etPwd` before the phone is checked. After the change those two reads happen after the phone passes. Reading an `EditText` has no side effect, and nothing uses those strings before the phone checks, so the order of toasts is exactly what it was: phone empty, phone format, code, password, password format.

I will reword the comment above the code and password checks. It now says those checks follow the phone checks, and it still says the first failure toasts and sends no request.

The countdown handler is the second place. For `IN_RUNNING` it sets the button text from `msg.obj`. For `END_RUNNING` it enables the button and then sets the text from `msg.obj`. The `setText` call is written twice. I will return early for any other `what`, because today such messages do nothing at all. Then I enable the button only on `END_RUNNING`, keeping enable-before-text as now, and set the text once.

One edge case matters here: a message whose `what` is neither value. Today it neither touches the text nor dereferences `msg.obj`. With the early return it still does neither, so a stray message with a null `obj` cannot fail.

The third place is `result()`. The code reply tests `bean != null && bean.getData() != null` once together with `isData()` and then again in the `else if`. I will move each reply into its own private method. The code-reply method returns early when `bean` or its data is null, which shows nothing, as today. Otherwise it shows the server message as a success toast when `isData()` is true and as an error toast when it is false.

The register-reply method returns when the bean is null. On a false `isResult()` it shows `getMsg()` as an error and returns, leaving the form alone. On a true result it stores the token and mobile from the token object and shows the confirmation dialog with "您的账号为：" plus the outer data's mobile. These are the same calls, in the same order, as the nested `if` blocks do now.

The casts stay where they are. The helper methods take `CodeBean.DataBeanX` and `RegisterBean.DataBeanX` as parameters, and `result()` casts `data` while dispatching. A wrong payload type therefore fails at the same point as today.

I am deliberately not trying to pull the repeated `bean1.getData()` into a local variable. The type of that nested data object is not named anywhere in this class, and guessing it would risk code that does not compile.

The action strings "requestCodeByPhone" and "requestRegisterByPhone" stay untouched, because the presenter probably sends exactly those strings. The dialog code `SELECT_CONFIRM_DIALOG_SURE` and `onEventBusResult` do not change either. The dialog still leads to `OverInfoActivity` and closes this screen.

Callers are unaffected. The login screen opens this activity with `AppUtils.openActivity(mContext, RegisterActivity.class)`, and a test launches it through `host.launch`. Every public and overridden signature stays the same.

Some examples. Tapping "get code" with an empty phone shows "请输入电话号码" and neither starts `CodeTimerService` nor calls `requestCodeByPhone`, both before and after. With "123" in the phone field, `isMobile` probably rejects it, so both versions show "请输入正确的手机号" and leave the button enabled. With a valid phone, an empty code and a password, submit gets past the phone checks and shows "请输入验证码", again in both versions. A code reply whose inner data has `isData()` false with msg "频繁" shows an error toast "频繁" in both versions. A reply with null inner data shows nothing in both.

A test should pin these down. Empty and malformed phones on each button should give the same toast and send no request. `END_RUNNING` should re-enable the button and show the message text, while `IN_RUNNING` only changes the text. Each `result()` path should toast, store values or show the dialog exactly as listed above.

@@ -72,14 +72,17 @@
     Handler mCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Other message kinds are ignored.
+            if (msg.what != CodeTimerService.CodeTimer.IN_RUNNING
+                    && msg.what != CodeTimerService.CodeTimer.END_RUNNING) {
+                return;
+            }
             // The text of each message is shown as-is on the code button; only the END_RUNNING
             // message re-enables it.
-            if (msg.what == CodeTimerService.CodeTimer.IN_RUNNING) {
-                tvGetCode.setText(msg.obj.toString());
-            } else if (msg.what == CodeTimerService.CodeTimer.END_RUNNING) {
+            if (msg.what == CodeTimerService.CodeTimer.END_RUNNING) {
                 tvGetCode.setEnabled(true);
-                tvGetCode.setText(msg.obj.toString());
             }
+            tvGetCode.setText(msg.obj.toString());
         }
     };
 
@@ -125,15 +128,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                String phoneStr = etPhone.getText().toString().trim();
-                // Phone checks come first, in order: empty, then format; each failure shows its
-                // own toast and stops.
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-                if (!RegExpUtils.isMobile(phoneStr)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
+                String phoneStr = getCheckedPhone();
+                if (phoneStr == null) {
                     return;
                 }
                 // Disabled so repeated taps cannot start another countdown or code request until
@@ -144,19 +140,14 @@
                 getPresenter().requestCodeByPhone(phoneStr, "1");
                 break;
             case R.id.btn_submit:
-                String phoneStr2 = etPhone.getText().toString().trim();
+                String phoneStr2 = getCheckedPhone();
+                if (phoneStr2 == null) {
+                    return;
+                }
                 String codeStr = etCode.getText().toString().trim();
                 String pwdStr = etPwd.getText().toString().trim();
-                // Checks run in order phone, phone format, code, password, password format; the
-                // first failure shows its toast and no request is sent.
-                if (TextUtils.isEmpty(phoneStr2)) {
-                    ToastUtils.showToastErrorStr("请输入电话号码");
-                    return;
-                }
-                if (!RegExpUtils.isMobile(phoneStr2)) {
-                    ToastUtils.showToastErrorStr("请输入正确的手机号");
-                    return;
-                }
+                // After the phone checks, checks run in order code, password, password format;
+                // the first failure shows its toast and no request is sent.
                 if (TextUtils.isEmpty(codeStr)) {
                     ToastUtils.showToastErrorStr("请输入验证码");
                     return;
@@ -176,6 +167,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the trimmed phone number and checks it in order: empty, then format. The first
+     * failure shows its own toast.
+     *
+     * @return the phone number, or null when a check failed
+     */
+    private String getCheckedPhone() {
+        String phoneStr = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.showToastErrorStr("请输入电话号码");
+            return null;
+        }
+        if (!RegExpUtils.isMobile(phoneStr)) {
+            ToastUtils.showToastErrorStr("请输入正确的手机号");
+            return null;
+        }
+        return phoneStr;
     }
 
     private void showSureDialog(String valueStr ) {
@@ -209,39 +219,46 @@
     public void result(String action, Object data) {
         switch (action) {
             case "requestCodeByPhone"://验证码
-                CodeBean.DataBeanX bean = (CodeBean.DataBeanX) data;
-                // Success shows the server message as a success toast, a failed reply shows it as
-                // an error, and a null response or null inner data shows nothing.
-                if (bean != null&&bean.getData()!=null && bean.getData().isData()) {
-                    ToastUtils.showToastSuccessStr(bean.getData().getMsg());
-                } else if (bean != null && bean.getData() != null) {
-                    ToastUtils.showToastErrorStr(bean.getData().getMsg());
-                }
+                onCodeResult((CodeBean.DataBeanX) data);
                 break;
             case "requestRegisterByPhone"://注册
-                RegisterBean.DataBeanX bean1 = (RegisterBean.DataBeanX) data;
-                if (bean1 != null) {
-                    if (bean1.isResult()) {
-                        // On a true result both nested data and token objects are dereferenced;
-                        // the stored token and phone come from the token object.
-                        SPUtils.put(mContext, "SP_USER_TOKEN", bean1.getData().getToken().getUser_token());
-                        SPUtils.put(mContext, "SP_USER_PHONE", bean1.getData().getToken().getMobile());
-                        // The dialog carries the code SELECT_CONFIRM_DIALOG_SURE. Confirming it
-                        // posts an event with that code, which onEventBusResult turns into moving
-                        // to OverInfoActivity.
-                        showSureDialog("您的账号为："+bean1.getData().getMobile());
-
-                    } else {
-                        // A false result shows the top-level server message and leaves the form as
-                        // it is.
-                        ToastUtils.showToastErrorStr(bean1.getMsg());
-                    }
-
-                }
+                onRegisterResult((RegisterBean.DataBeanX) data);
                 break;
             default:
                 break;
         }
     }
 
+    private void onCodeResult(CodeBean.DataBeanX bean) {
+        // A null response or null inner data shows nothing.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // Success shows the server message as a success toast, a failed reply shows it as an
+        // error.
+        if (bean.getData().isData()) {
+            ToastUtils.showToastSuccessStr(bean.getData().getMsg());
+        } else {
+            ToastUtils.showToastErrorStr(bean.getData().getMsg());
+        }
+    }
+
+    private void onRegisterResult(RegisterBean.DataBeanX bean) {
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isResult()) {
+            // A false result shows the top-level server message and leaves the form as it is.
+            ToastUtils.showToastErrorStr(bean.getMsg());
+            return;
+        }
+        // On a true result both nested data and token objects are dereferenced; the stored token
+        // and phone come from the token object.
+        SPUtils.put(mContext, "SP_USER_TOKEN", bean.getData().getToken().getUser_token());
+        SPUtils.put(mContext, "SP_USER_PHONE", bean.getData().getToken().getMobile());
+        // The dialog carries the code SELECT_CONFIRM_DIALOG_SURE. Confirming it posts an event
+        // with that code, which onEventBusResult turns into moving to OverInfoActivity.
+        showSureDialog("您的账号为："+bean.getData().getMobile());
+    }
+
 }
